Once a user has picked their own colour in a colour row of the settings, the row offers no direct way back to its default; they must know the value and pick it again. Let a long press on the row restore the default colour.

Binding a row sets selectedColor from getPersistedInt(defaultColor), so the default only counts while nothing is stored. As soon as the user picks a colour, that stored value wins on each later bind, and the row itself gives no gesture for going back. The preference already holds the default in defaultColor, so all that is missing is a way to apply it.

I want the restored colour to take the same path as a picked one, so the long press calls onColorChanged with defaultColor. The header comment says a newly chosen colour is persisted and painted on the preview, which is exactly what a reset needs, and it avoids a second copy of the drawing and storing code. The alternative is to remove the stored value so that the row follows the XML default again. That would need its own repaint, and it would leave the key absent, which other readers of the setting may not expect. The price is that a default changed later in XML will not reach a row that was reset. A separate reset button would need layout work, so a gesture on the existing row is the smaller step.

The listener is set during binding, because row views are recycled and must always act on the preference they currently show. It returns true every time, even if the default is already selected; otherwise releasing the finger would count as a tap and probably open the colour dialog. There is no confirmation, so an accidental long press loses the chosen colour, which I accept for a single setting.

Take a row whose default is 0xFF3949AB, as the alternative route colour has, with 0xFFFF0000 stored. Today a bind gives 0xFFFF0000 and a long press does not change that. Afterwards the long press makes selectedColor 0xFF3949AB, and a fresh bind should still give 0xFF3949AB. A test should pin down both, plus that a long press on an untouched row leaves 0xFF3949AB in place.

@@ -3,7 +3,8 @@
  * current colour, and a newly chosen colour is persisted as an int and painted into a 100x100
  * bitmap on the preview. The default colour and the title come from the PreferenceAttrs attributes
  * in XML. Each bind reloads the persisted colour, and onColorChanged draws into the preview view
- * captured during binding.
+ * captured during binding. A long press on the row restores the default colour, which is persisted
+ * and painted in the same way as a picked one.
  */
 package com.altevo.navigator.preferences;
 
@@ -95,5 +96,19 @@
         colorBitmap.eraseColor(selectedColor);
         colorPreviewView.setImageBitmap(colorBitmap);
         titleView.setText(title);
+        // Row views are recycled, so the listener is set on every bind and always belongs to the
+        // preference that the row currently shows.
+        holder.itemView.setOnLongClickListener(view -> {
+            restoreDefaultColor();
+            // Consumed even if the default is already selected. Otherwise releasing the finger
+            // would count as a tap and open the dialog.
+            return true;
+        });
+    }
+
+    private void restoreDefaultColor()
+    {
+        // Takes the same path as a colour picked in the dialog, which is opened with mode 0.
+        onColorChanged(0, defaultColor);
     }
 }
